The five cash-flow type endpoints (create, update, list, lookup, delete) each carry their own copy of the same caller lookup, module permission check and business-error translation. The module name, the log formats and the Portuguese error texts are therefore repeated in every handler, and any adjustment has to be made five times without slipping. Each of these rules should be stated once, leaving the handlers to show only what is particular to them. Clients must notice nothing: same statuses, same messages, same order of checks, same log texts.

The five handlers for cash-flow types share most of their text. Each one calls getUsuarioByJWT, throws a 400 when the user is null, opens a try block, asks segurancaService.hasPermissaoByModulo about TIPOS_FLUXO_CAIXA, throws a 401 when the answer is false, and finally turns a BusinessException into a logged 400. What really differs between them is one call to pleitoService, the status of the answer and, in the list handler, the reading of two request parameters.

The cost of this is drift. The literal "TIPOS_FLUXO_CAIXA" stands ten times in the handlers, twice in each: once for the check and once for the log line beside it. The texts "Usuário não encontrado." and "Usuário não possui permissão para esta ação." stand five times each. A change to one of them that misses a handler still compiles, and nobody notices until two endpoints answer differently. The indentation already varies between the copies, which shows how easily they go separate ways.

The repetition also hides useful knowledge. The create handler has comments explaining why the 400 for a missing user bypasses the catch, why a null Boolean would surface as a NullPointerException, and why the 401 passes through the catch unchanged. All of that is equally true of the other four handlers, but a reader who starts at the delete handler never meets it. Once the rule lives in one place, the explanation can live beside it.

I want three small private methods and one constant. resolveUsuarioFluxoCaixa returns the caller or throws the 400. requirePermissaoFluxoCaixa asks the security service and throws the 401 on refusal. toBadRequest logs a BusinessException and returns the 400 to throw. The constant MODULO_FLUXO_CAIXA holds the module name, so the check and its log line cannot disagree.

The obvious alternative is a single wrapper that takes the handler's work as a lambda and does everything around it. I decide against it because of ordering. The lookup and delete handlers write their debug line before the permission check, and the lookup says in a comment that this is deliberate, so that the attempt is recorded even when access is then refused. The list handler writes its debug line after the check. A wrapper would either flatten that difference or need an extra hook for it, while separate steps let each handler keep its own order in plain sight.

Another option is an exception handler method for BusinessException on the class, which would remove the try blocks altogether. That risks a different response body from the one ResponseStatusException produces, and it would lose the operation name in the log unless that were carried some other way. Moving the steps up to BaseRestService is also tempting, but other REST classes probably extend it, and I have not checked whether they want the same texts. Private methods here keep the scope to this one resource.

Placement relative to the try block matters. Today the user is resolved before the try, so a missing user never reaches the BusinessException handler. I keep the call to resolveUsuarioFluxoCaixa in that same position. The permission call stays inside the try, because a BusinessException from the security service has to become a logged 400 exactly as before. For that reason requirePermissaoFluxoCaixa declares throws BusinessException and does not handle it itself.

The 401 is thrown from inside the try both before and after. It is a ResponseStatusException, which the catch for BusinessException does not match, so it still leaves the handler untouched. The only difference is that it is now created one call deeper, which shows in a stack trace and nowhere in the answer to the client.

I leave the Boolean handling alone. The negation unboxes the value, so a null from hasPermissaoByModulo gives a NullPointerException today and still gives one afterwards. Choosing another outcome for that case would be a decision about behaviour, and this work is meant to be neutral. The comment that describes it moves with the check, so the fact stays documented.

toBadRequest returns the exception and lets the caller throw it. If it threw the exception itself, the compiler would not know that the catch block ends there, and each handler would need a pointless return after the call. With "throw toBadRequest(...)" the control flow is obvious to both the compiler and the reader. The method receives only the operation name and puts the "BizExc." prefix in front, so the logged text is the same string as today, with the exception still passed for its stack trace.

Take a delete request for id 7 from a user whose login is operador1 and who lacks the module. Under the present lines the debug line reads "operador1 - deleteFluxoCaixa(7)", then the error line reads "Erro permissão (operador1 TIPOS_FLUXO_CAIXA)", and the client gets 401 with "Usuário não possui permissão para esta ação.". Under the new lines the debug call still comes first, requirePermissaoFluxoCaixa formats the same error line from the constant, and the same 401 goes out. deleteTipoFluxoCaixa is reached in neither case.

Now suppose the same user does have the permission and deleteTipoFluxoCaixa throws a BusinessException with the message "Registro em uso". Today the catch logs "BizExc.deleteFluxoCaixa" and answers 400 with "Registro em uso". Afterwards the catch passes "deleteFluxoCaixa" to toBadRequest, which builds the same label, logs it with the exception and returns a 400 with the same message. When no user can be resolved, both versions answer 400 with "Usuário não encontrado." before touching either service.

The public surface stays as it is: handler names, parameters, mappings, declared exceptions and return types are all untouched, so generated API documentation and clients have no reason to change. No import is needed, since every type the new methods use is already used by the handlers. The create handler keeps answering 201 and the update handler 200, because those lines are not part of the shared steps.

Tests should pin the neutrality for all five endpoints, not just one. With mocked services, each endpoint should answer 400 with the user text when no caller is resolved, and 401 with the permission text when the check returns false, with the pleitoService mock never called. It should also answer 400 carrying the exception's own message when either service throws a BusinessException. A check that hasPermissaoByModulo receives "TIPOS_FLUXO_CAIXA" in every case guards the constant, and a captured log for a failing update should still read "BizExc.updateFluxoCaixa".

@@ -44,6 +44,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CadastrosPleitosRestServices.class);
 
+	// Module whose permission every handler of this class requires.
+	private static final String MODULO_FLUXO_CAIXA = "TIPOS_FLUXO_CAIXA";
+
 	@Autowired
 	private PleitoService pleitoService;
 
@@ -55,34 +58,18 @@
     @Operation(summary = "Salva as informações do tipo fluxo de caixa.")
     public ResponseEntity<TipoFluxoCaixa> postFluxoCaixa(@RequestBody TipoFluxoCaixa fluxoCaixa, HttpServletRequest request) throws BusinessException {
 
-        PublicUser usuario = getUsuarioByJWT(request);
-
-        // This check sits before the try block, so the 400 is thrown directly and never reaches
-        // the BusinessException handler.
-        if (usuario == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Usuário não encontrado.");
-        }
-
-        try {
-
-            Boolean permissao = this.segurancaService.hasPermissaoByModulo(usuario.getId(), "TIPOS_FLUXO_CAIXA");
-            // The Boolean is unboxed by the negation, so a null from hasPermissaoByModulo would
-            // surface as a NullPointerException rather than a 401.
-            if (!permissao) {
-                logger.error("Erro permissão ({} {})", usuario.getLogin(), "TIPOS_FLUXO_CAIXA");
-                // Thrown inside the try, but ResponseStatusException is a Spring type and not a
-                // BusinessException, so it passes through the catch unchanged and the client gets
-                // 401.
-                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");
-            }
+        PublicUser usuario = resolveUsuarioFluxoCaixa(request);
+
+        try {
+
+            requirePermissaoFluxoCaixa(usuario);
 
             TipoFluxoCaixa poderDB = this.pleitoService.saveTipoFluxoCaixa(fluxoCaixa, 1);
             return ResponseEntity.status(HttpStatus.CREATED).body(poderDB);
 
         } catch (BusinessException bizExc) {
 
-            logger.error("BizExc.saveFluxoCaixa", bizExc);
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
+            throw toBadRequest("saveFluxoCaixa", bizExc);
         }
     }
 
@@ -90,27 +77,18 @@
     @Operation(summary = "Atualliza as informações do tipo fluxo de caixa.")
     public ResponseEntity<TipoFluxoCaixa> updateFluxoCaixa(@RequestBody TipoFluxoCaixa fluxoCaixa, HttpServletRequest request) throws BusinessException {
 
-        PublicUser usuario = getUsuarioByJWT(request);
-
-        if (usuario == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Usuário não encontrado.");
-        }
-
-        try {
-
-            Boolean permissao = this.segurancaService.hasPermissaoByModulo(usuario.getId(), "TIPOS_FLUXO_CAIXA");
-            if (!permissao) {
-                logger.error("Erro permissão ({} {})", usuario.getLogin(), "TIPOS_FLUXO_CAIXA");
-                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");
-            }
+        PublicUser usuario = resolveUsuarioFluxoCaixa(request);
+
+        try {
+
+            requirePermissaoFluxoCaixa(usuario);
 
             TipoFluxoCaixa poderDB = this.pleitoService.saveTipoFluxoCaixa(fluxoCaixa, 1);
             return ResponseEntity.status(HttpStatus.OK).body(poderDB);
 
         } catch (BusinessException bizExc) {
 
-            logger.error("BizExc.updateFluxoCaixa", bizExc);
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
+            throw toBadRequest("updateFluxoCaixa", bizExc);
         }
     }
 
@@ -118,19 +96,11 @@
     @Operation(summary = "Lista os tipos de fluxo de caixa cadastrados .")
     public ResponseEntity<List<TipoFluxoCaixa>> findFluxosCaixa(HttpServletRequest request) {
 
-        PublicUser usuario = getUsuarioByJWT(request);
-
-        if (usuario == null) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Usuário não encontrado.");
-        }
-
-        try {
-
-            Boolean permissao = this.segurancaService.hasPermissaoByModulo(usuario.getId(), "TIPOS_FLUXO_CAIXA");
-            if (!permissao) {
-                logger.error("Erro permissão ({} {})", usuario.getLogin(), "TIPOS_FLUXO_CAIXA");
-                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");
-            }
+        PublicUser usuario = resolveUsuarioFluxoCaixa(request);
+
+        try {
+
+            requirePermissaoFluxoCaixa(usuario);
 
             String search = null;
             String tipoAtivo = null;
@@ -151,8 +121,7 @@
 
         } catch (BusinessException bizExc) {
 
-            logger.error("BizExc.findFluxosCaixa", bizExc);
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
+            throw toBadRequest("findFluxosCaixa", bizExc);
         }
     }
 
@@ -160,11 +129,7 @@
     @Operation(summary = "Busca o fluxo caixa conforme seu ID.")
     public ResponseEntity<TipoFluxoCaixa> getFluxoCaixaById(@PathVariable Integer idTipofluxoCaixa, HttpServletRequest request) {
         
-        PublicUser usuario = getUsuarioByJWT(request);
-
-        if (usuario == null) {
-	    	throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Usuário não encontrado.");
-	    }
+        PublicUser usuario = resolveUsuarioFluxoCaixa(request);
 
         try {
 			
@@ -172,18 +137,13 @@
 			// then refused.
 			logger.debug("{} - getFluxoCaixaById({})", usuario.getLogin(), idTipofluxoCaixa);
 
-			Boolean permissao = this.segurancaService.hasPermissaoByModulo(usuario.getId(), "TIPOS_FLUXO_CAIXA");
-			if (!permissao) {
-		        logger.error("Erro permissão ({} {})", usuario.getLogin(), "TIPOS_FLUXO_CAIXA");
-		        throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");
-		    }
+			requirePermissaoFluxoCaixa(usuario);
 
 		    return ResponseEntity.ok().body(this.pleitoService.getTipoFluxoCaixaById(idTipofluxoCaixa));
 
         } catch (BusinessException bizExc) {
 
-		    logger.error("BizExc.getFluxoCaixaById", bizExc);
-		    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
+		    throw toBadRequest("getFluxoCaixaById", bizExc);
 		}
     }
 
@@ -191,30 +151,78 @@
     @Operation(summary = "Deleta o fluxo de caixa de acordo com seu ID.")
     public ResponseEntity<Boolean> deleteFluxoCaixa(@PathVariable Integer idTipoFluxoCaixa, HttpServletRequest request) throws BusinessException {
 
+        PublicUser usuario = resolveUsuarioFluxoCaixa(request);
+
+        try {
+
+            logger.debug("{} - deleteFluxoCaixa({})", usuario.getLogin(), idTipoFluxoCaixa);
+			
+			requirePermissaoFluxoCaixa(usuario);
+			
+			this.pleitoService.deleteTipoFluxoCaixa(idTipoFluxoCaixa);
+
+			return new ResponseEntity<Boolean>(true, HttpStatus.OK);
+
+        } catch (BusinessException bizExc) {
+        	
+			throw toBadRequest("deleteFluxoCaixa", bizExc);
+		}
+    }
+
+    /**
+     * Resolves the caller from the request's JWT and rejects a missing user with 400.
+     *
+     * Handlers call this before their try block, so the 400 is thrown directly and never reaches
+     * the BusinessException handler.
+     *
+     * @param request the request being served
+     * @return the user of the request, never null
+     */
+    private PublicUser resolveUsuarioFluxoCaixa(HttpServletRequest request) {
+
         PublicUser usuario = getUsuarioByJWT(request);
 
         if (usuario == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Usuário não encontrado.");
         }
 
-        try {
-
-            logger.debug("{} - deleteFluxoCaixa({})", usuario.getLogin(), idTipoFluxoCaixa);
-			
-			Boolean permissao = this.segurancaService.hasPermissaoByModulo(usuario.getId(), "TIPOS_FLUXO_CAIXA");
-			if (!permissao) {
-		        logger.error("Erro permissão ({} {})", usuario.getLogin(), "TIPOS_FLUXO_CAIXA");
-		        throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");
-		    }
-			
-			this.pleitoService.deleteTipoFluxoCaixa(idTipoFluxoCaixa);
-
-			return new ResponseEntity<Boolean>(true, HttpStatus.OK);
-
-        } catch (BusinessException bizExc) {
-        	
-			logger.error("BizExc.deleteFluxoCaixa", bizExc);
-	        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
-		}
+        return usuario;
+    }
+
+    /**
+     * Rejects with 401 a user who lacks the permission of the cash-flow type module.
+     *
+     * Handlers call this inside their try block, so a BusinessException from the security service
+     * is translated like any other. The 401 is a ResponseStatusException, a Spring type and not a
+     * BusinessException, so it passes through their catch unchanged.
+     *
+     * @param usuario the user returned by resolveUsuarioFluxoCaixa
+     * @throws BusinessException when the security service fails to answer
+     */
+    private void requirePermissaoFluxoCaixa(PublicUser usuario) throws BusinessException {
+
+        Boolean permissao = this.segurancaService.hasPermissaoByModulo(usuario.getId(), MODULO_FLUXO_CAIXA);
+        // The Boolean is unboxed by the negation, so a null from hasPermissaoByModulo would
+        // surface as a NullPointerException rather than a 401.
+        if (!permissao) {
+            logger.error("Erro permissão ({} {})", usuario.getLogin(), MODULO_FLUXO_CAIXA);
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário não possui permissão para esta ação.");
+        }
+    }
+
+    /**
+     * Logs a BusinessException and translates it into a 400 carrying the same message.
+     *
+     * The exception is returned rather than thrown, so that the throw stays in the handler and the
+     * compiler sees its catch block end there.
+     *
+     * @param operacao the name of the failed operation, as it appears in the log
+     * @param bizExc the exception raised by one of the services
+     * @return the exception to be thrown by the handler
+     */
+    private ResponseStatusException toBadRequest(String operacao, BusinessException bizExc) {
+
+        logger.error("BizExc." + operacao, bizExc);
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
     }
 }
